The blur helper only works inside a narrow window. Any radius above 25, and any radius of zero or below, makes the RenderScript call throw. It also relies on the input being ARGB_8888, so a bitmap decoded as RGB_565 does not fit the four-channel blur. Callers that want a strong backdrop blur, or that pass whatever bitmap they decoded, have to work around this themselves.

The helper should accept any radius and any bitmap config. It should always return a new bitmap the same size as the input, leave the input alone, and clean up what it creates.

Today blurBitmap copies the input with Bitmap.createBitmap(bitmap), builds a RenderScript context and a ScriptIntrinsicBlur on Element.U8_4, and wraps both bitmaps in allocations. It then passes the radius straight to setRadius, runs forEach and copies the output back. The method's own comment says setRadius accepts values above 0 up to 25 and throws for anything else. Nothing before that call looks at the radius, so the caller's value decides whether the method works at all.

The 25 cap is a real problem for the kind of image this class deals with. A blurred backdrop behind a card or a shared poster usually wants a much stronger blur than 25 pixels on a full-size bitmap. Today the only choice is an exception. A radius of 0, which a caller might compute for "no blur", also throws rather than giving the image back unchanged.

The second weakness sits in the same method. The script is created for U8_4, four 8-bit channels, and the comment says this matches ARGB_8888 input. Allocation.createFromBitmap takes its element type from the bitmap, though, so an RGB_565 bitmap yields an allocation that does not match the script. RenderScript probably rejects it when forEach runs. The output made by createBitmap(bitmap) also inherits the input's config, so it does not help.

For large radii I want the usual downscale approach, not repeated passes at 25. Blurring the same image several times at 25 does not add up linearly, and each pass costs a full-resolution run. Shrinking the image by 25 / radius, blurring the small version at 25, and scaling it back up spreads the blur over roughly the requested distance in source pixels. It is also cheaper, because the blur runs on fewer pixels. The result is a little softer than a true large-kernel blur, but for a backdrop that is the look people want anyway. I keep the threshold as a private constant so the 25 appears once and means "what one intrinsic pass accepts".

Concrete numbers. A 400x300 ARGB_8888 bitmap with radius 10 now goes through a single pass at radius 10 with no scaling and comes back as 400x300, as it does today. With radius 50, the present code reaches setRadius(50) and throws. The new code computes a scale of 0.5, makes a 200x150 copy with filtering, blurs it at 25 and scales it back to 400x300. With radius 0 or a negative radius, the new code skips RenderScript entirely and returns a plain ARGB_8888 copy of the input.

The scaled size is Math.round(width * scale), clamped to at least 1. A very large radius on a small image therefore collapses to 1x1 at worst instead of producing a zero dimension, which createScaledBitmap would refuse. There is a subtlety: Bitmap.createScaledBitmap can hand back the very same bitmap when the target size equals the source size and the source is immutable. So I only recycle the intermediate if it is a different object from the source. I also only scale the blurred result back up when its size really differs from the original. Otherwise I return the blurred bitmap directly.

Conversion happens first, in a small helper. If the config is already ARGB_8888 the input is used as is. Otherwise, including a null config, it is copied to ARGB_8888. That copy is internal, so it is recycled once the blur has consumed it. The caller's bitmap is never recycled. The header comment already singles out concatBitmapsVertically and compressBitmap as the methods that recycle their inputs, and I keep blurBitmap out of that list on purpose. The header gains a sentence saying so, and it now describes the blur as working at any radius.

The RenderScript part moves into its own private helper that blurs one bitmap at a radius already known to be legal. Its output is a fresh Bitmap.createBitmap(width, height, ARGB_8888) and no longer a createBitmap(bitmap) copy. That makes the output config fixed and the target plainly writable, whatever the input was. The helper also destroys the two allocations and the script before destroying the context. Today only rs.destroy() is called. With the downscale path the helper may run on several bitmaps over an app's life, and releasing native buffers promptly matters more than it did.

I considered clamping the radius to 25 silently instead. It is the smallest fix, but a caller asking for 60 would get far less blur than asked, with no sign of it. I also considered throwing a clearer exception for large radii. That keeps the limitation and only changes its message. Neither meets the goal that any radius works.

Callers see a few differences, and all of them are what the task asks for. Radii above 25 and at or below 0 no longer throw. Non-ARGB_8888 inputs are accepted. The returned bitmap is always ARGB_8888 and always the input's width and height. For a radius between 0 and 25 on an ARGB_8888 input, the pixels produced are the same single intrinsic pass as before. The Context parameter and the public signature stay as they are. concatBitmapsVertically, compressBitmap and the capture methods are untouched, so the FunctionUtil call that stacks a logo under an image behaves exactly as it does now.

Tests should pin down several things. Output dimensions must equal the input dimensions for radius 10, 25, 26 and 100. Radius 0 and -5 must return a copy distinct from the input, with identical pixels. An RGB_565 input must come back as ARGB_8888. The input must not be recycled after any call. A 3x3 image at radius 1000 must not throw, which exercises the clamp to a 1x1 intermediate. A uniform-colour image should stay uniform after blurring at any radius, and that is a cheap check that scaling introduces no edge artefacts.

One more edge: the scale is computed only when radius exceeds 25, so it is always below 1 and the intermediate is never larger than the source. That is also why passRadius can be set to exactly 25 there. Smaller radii go to setRadius unchanged, still inside the range the existing comment describes.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: stacking two images, RenderScript blur, shrinking to about 100 KB of
- * JPEG, and drawing a View off-screen onto an opaque background. concatBitmapsVertically and
- * compressBitmap recycle their input bitmaps, so callers must not use those afterwards.
+ * Static bitmap helpers: stacking two images, RenderScript blur at any radius, shrinking to about
+ * 100 KB of JPEG, and drawing a View off-screen onto an opaque background. concatBitmapsVertically
+ * and compressBitmap recycle their input bitmaps, so callers must not use those afterwards.
+ * blurBitmap never recycles its input.
  */
 package app.community.filter;
 
@@ -21,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     /**
      * The second image is centred horizontally and pulled up 40 px over the bottom edge of the
      * first. With widths 300 and 200 and heights 500 and 100, the result is 300x600, the white
@@ -48,20 +54,43 @@
         return c;
     }
     /**
-     * The radius goes to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25 and
-     * throws otherwise. Element.U8_4 expects four 8-bit channels, matching ARGB_8888 input.
+     * Returns a new ARGB_8888 bitmap of the same size as the input; the input is left untouched
+     * and is not recycled. A radius of 0 or less gives an unblurred copy. ScriptIntrinsicBlur only
+     * takes radii above 0 up to 25, so a larger radius shrinks the image by 25 / radius, blurs it
+     * at 25 and scales the result back up, which spreads the blur over about the requested
+     * distance. Inputs in another config, such as RGB_565, are converted first because
+     * Element.U8_4 expects four 8-bit channels.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, resultBitmap);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(resultBitmap);
-        rs.destroy();
+        Bitmap source = toArgb8888(bitmap);
+        if (radius <= 0f) {
+            return source == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : source;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap input = source;
+        float passRadius = radius;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            float scale = MAX_INTRINSIC_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            input = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            passRadius = MAX_INTRINSIC_RADIUS;
+        }
+        Bitmap blurred = runIntrinsicBlur(input, passRadius, context);
+        if (input != source && input.isRecycled() == false) {
+            input.recycle();
+        }
+        if (source != bitmap && source.isRecycled() == false) {
+            source.recycle();
+        }
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (resultBitmap != blurred) {
+            blurred.recycle();
+        }
         return resultBitmap;
     }
 
@@ -121,4 +150,35 @@
         view.draw(stateCanvas);
         return stateBitmap;
     }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * One ScriptIntrinsicBlur pass over an ARGB_8888 bitmap; the radius must already lie above 0
+     * and at most 25. The output is a new bitmap of the same size.
+     */
+    private static Bitmap runIntrinsicBlur(Bitmap input, float radius, Context context) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(output);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+        rs.destroy();
+        return output;
+    }
 }
